In the compatible families dialog, switching the project to another part takes two steps: select the part in the tree, then move to the Switch Part button. Double-clicking a part does not start the switch, although that is what people expect from a list of choices. Let a double-click on a part begin the same switch the button performs, and only when the button itself would allow it.

When the dialog builds its content, it creates the FamilyTreePanel and hooks a single listener onto its tree, the FamilyTreeSelectionListener. That listener keeps switchButton enabled only while the selected node names a part other than the project's current one. Nothing here reacts to mouse clicks as such, so a double-click on a different part selects the row, enables the button and stops there. The user still has to travel to the button to do what the gesture already expressed.

The rule for when a switch is allowed already lives in the enabled state of switchButton, so I want the double-click to go through that button. Building a second SwitchPartAction for the mouse, or comparing the clicked node with the project's part here, would duplicate the rule and let the two routes drift apart. Calling doClick on the button runs whatever action is attached to it, including any confirmation it probably asks for. I also test isEnabled first, because doClick on a disabled button fires nothing but still goes through its short press delay.

The handler has to be strict about what counts as a double-click on a part. JTree clears no selection when the empty area below the rows is clicked, so a double-click there could otherwise switch to a part selected earlier. I therefore look up the path under the pointer with getPathForLocation and require it to equal the tree's selection path. A Ctrl double-click selects a row and then deselects it, so it fails the same comparison. Only the left button with a click count of exactly 2 is accepted, which means a third quick click does not ask again. I use mouseClicked because the tree updates its selection on the press, so the button state is settled by then.

Take a project on part A with part B also in the tree. Double-clicking B today leaves B selected and the button enabled, with no switch started; with the new handler the path under the pointer is B, it matches the selection, the button is enabled and the switch begins. Double-clicking A leaves the button disabled both before and after, so nothing starts. A family node that names no part also leaves the button disabled, and its usual expand or collapse on double-click is untouched because I consume no events.

The listener reads switchButton when the click arrives, so it does not matter whether the button is created before or after the tree. I am assuming getTree returns a JTree, which its selection listener call suggests, and I still have to check that FamilyTreePanel has no double-click behaviour of its own. A test should send double-clicks to a different part, to the current part and to the blank area with a different part selected, and expect the button's action to fire exactly once, for the first case only.

@@ -11,10 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import ui.data.common.collections.StringIterator;
 import ui.data.common.types;
@@ -119,10 +124,36 @@
         // Keeps switchButton enabled only while the selected node names a part other than the
         // project's current one.
         familyPanel.getTree().addTreeSelectionListener(new FamilyTreeSelectionListener(this));
+        addDoubleClickSwitch(familyPanel.getTree());
         JPanel treePanel = SwingUtils.createPanelWithToolBar(toolbar, familyPanel);
 
         borderPanel.add( treePanel, BorderLayout.CENTER );
         return borderPanel;
+    }
+
+    /**
+     * Makes a double-click on the selected node act like pressing the switch button.
+     *
+     * @param tree the tree listing the families and their parts
+     */
+    private void addDoubleClickSwitch(final JTree tree) {
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // A click on the empty area keeps the old selection, so make sure that the
+                // selected node is the one under the mouse.
+                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                if (path == null || !path.equals(tree.getSelectionPath())) {
+                    return;
+                }
+                // The button is enabled only for a part that the project can be switched to.
+                if (switchButton.isEnabled()) {
+                    switchButton.doClick();
+                }
+            }
+        });
     }
 
 
